The change-bank-card list always opens scrolled to the top, even though it already marks the bank the user is paying with. With several credit banks followed by a debit section, the marked bank can sit well below the fold, so the user has to hunt for their current choice before deciding whether to change it. The list should open with the bank in use on screen, and show its section header when it is the first bank of its group. It must not pull the list away from a user who has already started scrolling.

The page builds a flat list from two bank lists. `addSection` adds a header row only for a non-empty group, then one row per bank, each carrying `isCredit` and its `index` within its own group. In `getView`, a bank row is marked selected when its `bankId` and `payType` both equal those of `PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank`. Nothing else uses that match. `refreshBankList` only resets the adapter data and swaps the empty view and the list, so the `ListView` stays wherever it is. On first display that is position 0.

`refreshBankList` runs twice in a normal visit. It runs once in `initData` with the cached banks, and again from `mBankListReceiver` when the fresh list arrives, whether the fetch succeeded or not. So the moment the bank in use first becomes a row can be either call. If the cache already held it, the first call can scroll to it. If the cache was empty or stale, only the second call can. Any scroll-to-current logic has to live in `refreshBankList` and be retried on each call until it succeeds once.

Here is a concrete case. Say there are two credit banks and three debit banks. The flat rows are the credit header at 0, credit banks at 1 and 2, the debit header at 3, and debit banks at 4, 5 and 6. If the user pays with the third debit bank (index 2), today the list opens at 0 and that row at 6 may be off screen. With the change, `setSelection(6)` brings it to the top. If the user pays with the first debit bank (index 0, flat position 4), scrolling to 4 would hide its "debit" header just above. So I select position 3 instead, which puts the header at the top with the bank right under it. The rule is simple: when the matched row's `index` is 0, the header sits directly before it at `position - 1`. This always holds, because a header is emitted just before the first bank of every non-empty section.

The match itself must be the same one that draws the selected state. Otherwise the list could scroll to one row and highlight another. So I move the comparison out of `getView` into a private `isCurrentBank(Bank)` helper in the adapter. `getView` then calls `convertView.setSelected(isCurrentBank(row.bank))`, which is the same condition as before: a null current bank gives false, and otherwise both `bankId` and `payType` must be equal by `TextUtils.equals`. A new adapter method walks `mRows`, skips header rows, and returns the first flat position whose bank matches, or -1. Returning the first match is fine. The selected-state rendering would mark every matching row anyway, and a bank that appears in both groups probably differs in `payType`, so in practice there is at most one.

The other half is not fighting the user. The second refresh can arrive after the user has started scrolling the cached list. If the current bank was not in the cache but is in the fresh list, a blind jump would yank the list away. So I keep one flag on the activity. It is set once we have scrolled to the current bank, and it is also set as soon as `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. The flag is checked before any automatic scroll. `setSelection` is programmatic and does not produce a touch-scroll state, so our own jump does not trip the flag in a confusing way. It sets the flag directly after scrolling.

Once the flag is set, later refreshes leave the list alone. After the first jump, the second refresh rebuilds `mRows` from scratch via `setData`, and the `ListView` keeps its current first visible position as normal. If both lists come back with the same banks, that means the user still sees the same rows.

I considered putting the scroll inside `setData` in the adapter. The adapter holds no field for the `ListView` though, and it already calls `notifyDataSetChanged`. Scrolling is the view's concern, so the helper lives on the activity next to `refreshBankList`. It asks the adapter only for a position. I also considered `setSelectionFromTop` with an offset to keep a row of context above the bank. The header rule gives the context that matters, though: which group the bank belongs to. It also avoids guessing a pixel offset.

There are a few edge cases. If no bank is in use, the current bank is null, the search returns -1, nothing scrolls, and the flag stays clear. That is harmless, since there is nothing to find on the next refresh either. If both lists are empty, the adapter is empty, the search returns -1, and the empty view is shown as before. If the fetch fails, the receiver still calls `refreshBankList`, so the cached list still gets its chance to scroll. The new helper adds no dereference beyond what `getView` already does on `payTypeSelectModel`, so its null behaviour is unchanged.

Rotation or recreation starts with a fresh activity and a clear flag, so the list jumps to the current bank again. `ListView` probably also restores its own saved position around then, and which one wins depends on when `BaseActivity` runs `initData`. That is worth checking on a device. Either outcome leaves the current bank reachable, so I am not saving the flag in the instance state for now.

The scroll listener needs `AbsListView`, which is a new import. Its `onScroll` callback is required by the interface and stays empty. Setting this listener does not affect the existing `OnItemClickListener`, so clicks, `changeCard(this, row.isCredit, row.index)`, the `RESULT_OK` result with `ACTION_PAY_CHANGE_CARD`, and `finish()` are untouched. `PayFlow` and `PayTypeSelectFragment` only refer to the activity class, so the way the page is launched and read back is the same.

To test this, I would pin down a few positions with a mocked cache. With two credit and three debit banks and the current bank as debit index 2, the first visible position after initData should be 6. With the current bank as debit index 0, it should be 3. With the current bank as credit index 0, it should be 0, the credit header. A test should also confirm that the highlighted row and the scrolled-to row are the same one. For the flag, one case should start with a cache lacking the current bank, simulate a touch scroll, then deliver a result containing it, and assert the list does not move. A second case should deliver the same result without the touch and assert that it does move.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 
 	protected BankListAdapter mAdapter;
 
+	/**
+	 * Set once the list has been scrolled to the bank in use, or once the user scrolls the list by
+	 * hand, so later refreshes do not move the list again.
+	 */
+	protected boolean mCurrentBankShown;
+
 	protected BroadcastReceiver mBankListReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -85,6 +92,19 @@
 	@Override
 	protected void initListener() {
 		mBankList_LV.setOnItemClickListener(this);
+		mBankList_LV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 用户手动滚动后不再自动定位到当前银行
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mCurrentBankShown = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +123,26 @@
 		// for a non-empty section; the empty view and the list are then swapped.
 		mEmpty_V.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 		mBankList_LV.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+		showCurrentBank();
+	}
+
+	/**
+	 * Scrolls the list so the bank in use is on screen. This is tried on every refresh until it
+	 * succeeds once, since the bank may only appear with the fresh list, and never after the user
+	 * has scrolled by hand.
+	 */
+	protected void showCurrentBank() {
+		if (mCurrentBankShown) {
+			return;
+		}
+		int position = mAdapter.getCurrentBankPosition();
+		if (position < 0) {
+			return;
+		}
+		// The first bank of a section sits right after its header, so the header is shown with it.
+		Row row = mAdapter.getItem(position);
+		mBankList_LV.setSelection(row.index == 0 ? position - 1 : position);
+		mCurrentBankShown = true;
 	}
 
 	@Override
@@ -180,6 +220,29 @@
 			}
 		}
 
+		/**
+		 * Returns the flat position of the first bank row matching the bank in use, or -1 when no
+		 * row matches.
+		 */
+		public int getCurrentBankPosition() {
+			for (int i = 0; i < mRows.size(); i++) {
+				Row row = mRows.get(i);
+				if (row.bank != null && isCurrentBank(row.bank)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 是否为当前使用的银行：bankId和payType都相同
+		 */
+		private boolean isCurrentBank(BankListCacheBean.Bank bank) {
+			BankListCacheBean.Bank current = PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank;
+			return current != null && TextUtils.equals(current.bankId, bank.bankId)
+					&& TextUtils.equals(current.payType, bank.payType);
+		}
+
 		@Override
 		public int getCount() {
 			return mRows.size();
@@ -226,9 +289,7 @@
 				}
 				((TextView) convertView.findViewById(R.id.pay_bank_name_tv)).setText(row.title);
 				// 当前使用的银行显示为选中
-				BankListCacheBean.Bank current = PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank;
-				convertView.setSelected(current != null && TextUtils.equals(current.bankId, row.bank.bankId)
-						&& TextUtils.equals(current.payType, row.bank.payType));
+				convertView.setSelected(isCurrentBank(row.bank));
 			}
 			return convertView;
 		}
